Tapping delete in the notices list's bottom sheet removes the notice at once. The first tap closes the sheet and sends the delete to the hosting activity, so a slip of the finger is enough to lose a notice. A screen should be able to open this sheet so that the first tap only asks, showing wording the screen supplies on the delete row, and a later tap deletes. A fast double tap must not count as the answer, and the question should survive a rotation. Sheets opened the existing way keep deleting on a single tap.

The delete handler does two things on the first tap it receives: it calls dismiss and then asks the hosting CommentListActivity to run deleteComment. Nothing sits between the finger and the delete. The only protection is throttleFirst with a one second window, and that guards against something else, namely two deletes from one double tap. A single mistaken tap passes straight through it. The sheet itself is a small barrier, but its whole purpose is to offer that row, so a slip there is easy.

I want the question to be asked inside the sheet, on the row the user has just touched. The alternative is for the host to open a second dialog from deleteComment, but by then the sheet has already been dismissed, and the user would be moved from one window to another for a yes or no. Changing the text of the delete row keeps everything in one place and leaves the host's contract alone: deleteComment still means that the user has decided.

It has to be opt-in. CommentListActivity opens the sheet with newInstance().show(...), and that call should go on getting a sheet that deletes on one tap. So newInstance stays as it is, with its empty arguments, and a second factory, newConfirmingInstance, takes the wording and puts it into the same arguments Bundle. The presence of that text is the switch, so no separate boolean can disagree with it. A null label simply gives the plain sheet, which I state in the Javadoc. Moving the notices list over to the new factory is a separate step in the host, and the wording belongs there too.

The throttle turns out to help. throttleFirst lets a tap through and then drops everything for one second, so the tap that asks the question also opens the window that swallows the second half of a double tap. I therefore keep a single click stream and branch inside accept, instead of subscribing again for the confirming tap. A fresh subscription would start with its own open window, and the second half of a double tap could then confirm the delete.

Take a sheet opened with the label "Tap again to delete", with taps at 0 ms, 200 ms and 1500 ms. Under the present lines the tap at 0 ms dismisses the sheet and calls deleteComment, and the later ones no longer matter. Under the new lines the tap at 0 ms sets confirming and shows the label, the one at 200 ms is dropped by the throttle, and the one at 1500 ms dismisses and calls deleteComment once. For a sheet from newInstance the label is null, the new branch is skipped, and the tap at 0 ms deletes just as it does now.

Rotation needs care. The arguments come back with a rebuilt fragment, but a plain field does not, and a TextView does not normally keep text that was set from code. Without saved state the row would go back to its usual wording and the user would be asked twice. I save the confirming flag in onSaveInstanceState, read it back in onViewCreated, and set the label again when it is true. The label itself needs no saving, because the arguments already hold it.

I call setText on deleteCommentTextView, which is inherited; judging by its name it is almost certainly a TextView, and the build will settle that. Two comments also need mending. The header says that delete dismisses and calls the host, which now holds only once any question has been answered. The remark that the sheet holds no data becomes a remark that it holds no notice, since it now carries a label and a flag.

Tests should pin the plain sheet first: one tap, one deleteComment call. For the confirming sheet, one tap should leave it open with the supplied text and no call to the host, a second tap inside the second should change nothing, and a tap after the window should delete exactly once. A last case should recreate the activity after the first tap and check that the label is still showing and that the next tap deletes.

@@ -1,8 +1,9 @@
 /*
  * Subclass of CommentDeleteBottomDialog that reuses its views and swaps only the button wiring.
  * onViewCreated subscribes throttled click streams on the inherited delete and cancel views.
- * Delete dismisses the sheet and calls the host's deleteComment; cancel only dismisses. The target
- * notice never passes through this class.
+ * Delete dismisses the sheet and calls the host's deleteComment; cancel only dismisses. A sheet
+ * made with a confirm label first shows that label on the delete view and deletes on a later tap.
+ * The target notice never passes through this class.
  */
 package com.telmetia.discover.days.comments;
 
@@ -23,6 +24,12 @@
  */
 public class CommentListDeleteBottomDialog extends CommentDeleteBottomDialog {
 
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // True once delete has been tapped and the confirm label is showing.
+    private boolean confirming;
+
     /**
      * Arguments are an empty Bundle; the notice to delete is the one the host remembered on the
      * long press.
@@ -37,23 +44,53 @@
     }
 
     /**
+     * Same sheet, but the first tap on delete only puts confirmLabel on the delete view; the next
+     * one deletes. A null label gives the plain single tap sheet.
+     */
+    public static CommentListDeleteBottomDialog newConfirmingInstance(@Nullable CharSequence confirmLabel) {
+        CommentListDeleteBottomDialog fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        return fragment;
+    }
+
+    /**
+     * Keeps a pending question across a rebuild; its label is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    /**
      * Wires the two buttons in place of the comment sheet's, whose delete goes to a DetailActivity.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        final CharSequence confirmLabel = getArguments().getCharSequence(ARG_CONFIRM_LABEL);
+        confirming = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING);
+        if (confirming) {
+            deleteCommentTextView.setText(confirmLabel);
+        }
         // throttleFirst keeps only the first tap in each second, so a double tap cannot fire two
-        // deletes.
+        // deletes, nor ask and confirm in one go.
         RxView.clicks(deleteCommentTextView) // 1 second throttle
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
+                        if (confirmLabel != null && !confirming) {
+                            // First tap only asks; the sheet stays open for the answer.
+                            confirming = true;
+                            deleteCommentTextView.setText(confirmLabel);
+                            return;
+                        }
                         // Dismiss first; getActivity() is still valid right after dismiss since
                         // the fragment is only removed afterwards.
                         dismiss();
                         // Cast fails with ClassCastException if the host is any other activity.
                         CommentListActivity commentListActivity = (CommentListActivity) getActivity();
-                        // The host performs the actual delete; this sheet holds no data and
+                        // The host performs the actual delete; this sheet holds no notice and
                         // reports nothing else back.
                         commentListActivity.deleteComment();
                     }
